An entry of the device list holds only raw values. Anyone showing the list has to choose between nickname and product name, pick an image, remember that 1 means online or own device, spell the hub's node type correctly and invent a sort order. Each screen can decide differently. The entry should answer these itself: a name with fallback from nickname to product name to device name, an image falling back from product to category, whether it is online, owned or a gateway, and one shared order (online first, then own devices, then most recently modified). Stored values and JSON parsing must stay unchanged.

The bean today is storage and nothing more. Its header says that getters and setters store and return values as given, and the accessors around nickName, nodeType, categoryImage, status, owned and gmtModified do exactly that. What the values mean exists only in prose: the class comment says that 1 is online, that 1 is an own device and that "GATEWAY" marks a hub.

That pushes every decision about a list row onto whoever draws it. The comment on productName admits as much, saying there is no fallback between productName and nickName and that the choice is up to the caller. The device list manager parses the account's list into these beans and loops over them, so the natural place for shared answers is the bean those loops already handle.

I want the meanings to become code in one place. Three public constants carry the values the class comment already states: STATUS_ONLINE and OWNED_OWN_DEVICE are both 1, and NODE_TYPE_GATEWAY is the text "GATEWAY". On top of them sit hasOnlineStatus, belongsToAccount and actsAsGateway. Code that still wants the raw value can compare getStatus with the constant instead of a bare number.

For the name, nameToShow takes the nickname first, since a nickname is presumably what the user chose, then the product name, then the device name. Take an entry with nickName set to an empty string and productName "Door Camera". Today getNickName gives the empty string, and a screen that prints it shows a blank row unless it does its own check. With the new method the same entry gives "Door Camera", while getNickName still gives the empty string.

Text here means at least one character that trim does not remove, so a nickname of two spaces is passed over as well. The chosen value is returned as stored, not trimmed, because quietly altering a name would make it differ from what the getter returns. If none of the three has text the result is null, the same value an unset string field has, and a screen can then put its own placeholder there.

The image follows the same rule through the same private helper, firstWithText: productImage first, categoryImage second. The product picture is the more specific of the two, so it should win whenever it is present. I keep the helper private and static, because it is a detail of these two methods and not something the bean needs to offer to others.

The alternative the code itself suggests is to put the fallback into getNickName. I reject that. The header promises that getters return values as given, and a rename screen, if there is one, probably needs to know that the nickname is empty. Changing the getter would also give existing callers a different result without any notice. Separate methods leave every present call with the answer it gets now.

Naming needs care because the beans are filled by a JSON parser. Such libraries commonly treat methods that start with get or is as bean properties, so an isOnline method could turn up as an extra online field if an entry is ever written back to JSON. Names such as hasOnlineStatus and nameToShow stay clear of that convention. The first of these methods says so in its comment, so that nobody renames them later for symmetry.

Parsing itself should not notice the change. There is no new setter and no new instance field, and the constructor situation is the same: the class declares none, so the implicit one remains. The new fields are all static and final, which bean mappers normally ignore. I would still confirm this with a round trip through the JSON library the project uses.

The order is the one part that combines several values. LIST_ORDER puts online entries before the rest, then own devices before others, then the larger gmtModified first. Suppose entry A has status 1, owned 0 and gmtModified 1000, and entry B has status 0, owned 1 and gmtModified 5000. A comes first, because online is decided before ownership and time. If B also has status 1, B comes first, because it is the account's own device.

I compare the answers of hasOnlineStatus and belongsToAccount, not the raw integers. Sorting by the status number would rank codes such as 0 and 3 against each other, although the only meaning documented here is that 1 is online. With the boolean comparison, all codes other than 1 fall into one group and the next criterion decides between them. The times go through Long.compare, so there is no subtraction that could overflow or lose range when narrowed to an int.

I offer a Comparator constant and do not make the class Comparable. A natural order would suggest that two entries comparing as 0 are the same device, which is false: two different devices can easily share status, ownership and time. As a named comparator it is clearly one order, for showing lists. Sorted sets and maps should not use it as a key order for the same reason. Nothing sorts by itself, so the delivered order holds until a caller asks for this one.

A few edge cases follow directly. A freshly created bean has status 0, owned 0 and null strings, so it is not online, not own and not a gateway, and both its name and its image are null. The gateway check calls equals on the constant, so a null node type gives false without an exception, and "gateway" in lower case gives false too, as the text is matched exactly. An unset time of 0 sorts after any positive one in its group. Null entries in a list are not supported by the comparator, and its comment says so.

Two existing comments have to move along with this. The one on productName would be false once the bean offers a choice, and the header should mention that the class now answers more than it stores. Tests should pin the fallback at each step, including a nickname of spaces and the case where nothing has text, then status 0, 1 and 3, and both node type spellings. For the order, one pair for each criterion and one complete tie are enough, the tie checking that a stable sort keeps the delivered sequence.

@@ -2,9 +2,13 @@
  * Holds one entry of a device list as plain fields, mixing identity (iotId, productKey with
  * deviceName), display data (names and images) and state (status, owned, nodeType, gmtModified).
  * Getters and setters store and return values as given, and toString prints all twelve. No field
- * is validated, so the integer codes and the node type text stay exactly as delivered.
+ * is validated, so the integer codes and the node type text stay exactly as delivered. On top of
+ * the stored values the class answers what a device list asks of an entry: which name and image to
+ * show, whether it is online, owned or a gateway, and where it sorts.
  */
 package com.veldevan.iotplan.aliyun.iot.bean;
+
+import java.util.Comparator;
 
 /**
  * One device of the account's list: ids, names, online status (1 online), owned (1 own device) and
@@ -12,6 +16,30 @@
  */
 public class DeviceInfoBean {
     /**
+     * The status value of a device that is online; every other value counts as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * The owned value of the account's own device; every other value counts as not its own.
+     */
+    public static final int OWNED_OWN_DEVICE = 1;
+    /**
+     * The node type of a hub, matched with exact case and spelling.
+     */
+    public static final String NODE_TYPE_GATEWAY = "GATEWAY";
+    /**
+     * Order for showing the list: online devices first, then the account's own devices, then the
+     * most recently modified. Entries equal in all three compare as 0, so a stable sort leaves
+     * them as delivered. Takes no null entries.
+     */
+    public static final Comparator<DeviceInfoBean> LIST_ORDER = new Comparator<DeviceInfoBean>() {
+        @Override
+        public int compare(DeviceInfoBean left, DeviceInfoBean right) {
+            return left.compareForList(right);
+        }
+    };
+
+    /**
      * The same iotId is what IPCManager.getDevice and the LinkVisualAPI calls take to address a
      * device.
      */
@@ -19,8 +47,8 @@
     private String productKey;
     private String deviceName;
     /**
-     * productName and nickName are both kept; there is no fallback between them here, so choosing
-     * which one to show is up to the caller.
+     * productName and nickName are both kept as delivered, and their getters do not fall back to
+     * each other; nameToShow picks the one to show.
      */
     private String productName;
     private String productImage;
@@ -38,7 +66,8 @@
     private int status;
     private int owned;
     /**
-     * A long stored with no unit conversion; 0 when unset.
+     * A long stored with no unit conversion; 0 when unset. LIST_ORDER only compares it, so an
+     * unset value sorts after any positive one in its group.
      */
     private long gmtModified;
 
@@ -90,6 +119,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show in a list: the nickname if it has text, else the product name, else the
+     * device name. The chosen value is returned as stored; null when none of the three has text.
+     * This and the other derived methods avoid the get and is prefixes, so that a JSON library
+     * working from bean properties does not take them for fields.
+     */
+    public String nameToShow() {
+        return firstWithText(nickName, productName, deviceName);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -98,6 +146,13 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * True when the node type is exactly that of a hub; false for any other text and when unset.
+     */
+    public boolean actsAsGateway() {
+        return NODE_TYPE_GATEWAY.equals(nodeType);
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -106,6 +161,14 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * The image to show in a list: the product's own if there is one, else that of its category;
+     * null when neither has text.
+     */
+    public String imageToShow() {
+        return firstWithText(productImage, categoryImage);
+    }
+
     public String getThingType() {
         return thingType;
     }
@@ -122,6 +185,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_ONLINE, so an unset status counts as not online.
+     */
+    public boolean hasOnlineStatus() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getOwned() {
         return owned;
     }
@@ -130,12 +200,33 @@
         this.owned = owned;
     }
 
+    /**
+     * True only for OWNED_OWN_DEVICE, so an unset value counts as not the account's own.
+     */
+    public boolean belongsToAccount() {
+        return owned == OWNED_OWN_DEVICE;
+    }
+
     public long getGmtModified() {
         return gmtModified;
     }
 
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * The comparison behind LIST_ORDER. It goes by the meaning of status and owned, not by their
+     * numbers, so codes without a documented meaning are not ranked against each other.
+     */
+    private int compareForList(DeviceInfoBean other) {
+        if (hasOnlineStatus() != other.hasOnlineStatus()) {
+            return hasOnlineStatus() ? -1 : 1;
+        }
+        if (belongsToAccount() != other.belongsToAccount()) {
+            return belongsToAccount() ? -1 : 1;
+        }
+        return Long.compare(other.gmtModified, gmtModified);
     }
 
     @Override
